Screen tests can check that a dialog shows a text, but they cannot answer it. The tap helpers only search the activity's own window, so a tap on a dialog's button fails with "is not shown" even while the dialog is on screen. Tests need a way to tap a text in the showing dialog, such as a confirm button, as a user would, and to fail clearly when no dialog shows.

The tap helpers find the first visible TextView with exactly the given text below a root view, then climb to the nearest view with a click listener or to a row in an AdapterView. The activity overload passes the activity window's decor view as that root. A dialog has its own window, so its buttons never sit under that decor view. A test that reaches a confirmation dialog can use dialogShows to check what it says, but tap(activity, "OK") then throws, listing only the activity's texts. The only way around it today is for each test to fetch ShadowDialog.getLatestDialog() and pass its decor view to the View overload, repeating the same showing check that dialogShows already makes.

I want a helper that taps by text inside the dialog that is showing now. It should use exactly the dialog that dialogShows looks at, so a test that asserts a text and then taps a button works against one dialog. I pull the lookup of the latest dialog, kept only while isShowing() is true, into a small private method. dialogShows then builds on it and gives the same answers as today. The new helper uses it too and passes the dialog's decor view to the existing tap(View, String). That way it inherits the exact-text search, the climb to a click listener or list row, the "is not shown" message with the dialog's own texts, and the one-second idle afterwards. I do not add a list of dialogs or a search across every window. Only the latest dialog can be the one in front of the user, and dialogShows already holds to that rule.

Edge cases. With no dialog ever shown, or with the latest one already dismissed, the helper throws an AssertionError that names the text it meant to tap. It does not go on to report an empty "is not shown" list, because the real problem is that no dialog is showing. Buttons of an AlertDialog are TextViews with click listeners, so the climb stops at the button itself. A custom list inside a dialog goes through the AdapterView branch just as it does on a screen.

For example, suppose an activity shows an alert with the message "Delete results?" and an "OK" button. Now, dialogShows("Delete results?") is true, but tap(activity, "OK") throws "\"OK\" is not shown: [...]" and lists the screen's texts. With the new helper, tapping "OK" clicks the button and idles one second. After that dialogShows("Delete results?") is false, because the latest dialog is no longer showing. With no dialog at all, the helper throws "no dialog shows to tap \"OK\"".

The class comment at the top lists the helpers, so I add dialog taps to it. Existing callers of dialogShows keep their results, since the combined condition (not null, showing, contains the text) stays the same. A test should show a dialog, tap its button through the new helper and assert that the dialog is gone. Another should call the helper with nothing showing and expect the AssertionError.

@@ -4,8 +4,8 @@
  * Global.app_url at it, and writes a zip of JSON files sealed with CryptoUtils under EMAIL. home()
  * must come after setUp: it signs in through Loginscreen, builds Homescreen and idles while the
  * course downloads and unpacks. The other helpers step the main looper with idle, find and tap
- * views by their text, fetch pager fragments by tag, and seal or open user files with the same
- * email key.
+ * views by their text, on the screen or in the showing dialog, fetch pager fragments by tag, and
+ * seal or open user files with the same email key.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -405,8 +405,24 @@
     }
 
     public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        // Looks only at the latest dialog, and only while it is showing.
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the view with the given text in the showing dialog, such as its OK button, as the user would. */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        // A dialog has its own window, so tap(activity, text) never reaches its buttons.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Looks only at the latest dialog, and only while it is showing.
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
